The recipe detail header keeps parts of the previous recipe when the same view is bound again. Once a recipe with a chef has been shown, the chef icon stays beside the title of every later recipe, even one without a chef. A response with no cookbook leaves the old title, description and picture in place, so the header describes the wrong recipe. After each bind the header should match only the response it was given: no chef icon without a chef id, and an empty header, icon included, when there is no cookbook.

The header has two independent conditions in `bind`. The first writes `tvTitle` and `tvContent` and loads the main picture into `ivBg`, but only when both the payload and its cookbook info are present. The second puts `kitchen_title_icon` to the left of the title when the chef info has a non-null id. Neither condition has an opposite branch, so whatever a bind does not write survives from the bind before it. The comments in the method say as much, both for the kept content and for the icon that no path takes away.

Two binds on one view show the effect. The first response has the title "Beef stew" and a chef with an id; the second has the title "Plain rice" and no chef info. Today the second bind replaces the texts and the picture, skips the chef condition, and "Plain rice" ends up with the chef icon beside it. With the new code the same second bind reaches `markTitle(false)`, the icon goes, and only the title is left.

The other example is "Beef stew" followed by a response whose `getData()` is null. At present both conditions fail and the method does nothing, so the header still reads "Beef stew" with its description, picture and icon. Afterwards the else branch runs `showEmpty`: both texts become empty strings, `ivBg` is invisible and the title has no chef icon. A view that was never bound before also loses whatever text its layout starts with, which is right for a header that has no recipe to describe.

I make the cookbook the deciding condition and move the chef check inside it. That changes one more case: a response with a chef id but no cookbook currently gets the icon, next to whichever title was there before. Keeping the two conditions separate would leave an icon beside an empty title, which tells the reader nothing. Since the icon marks a title, it makes sense only when this response supplies one.

Taking the icon away needs a little care. The obvious call is `setCompoundDrawablesWithIntrinsicBounds` with four zeros whenever there is no chef, but that would also wipe any drawable the layout itself gives the title, and a recipe without a chef leaves those alone today. I can't rule out that the layout has one. So `markTitle` stores the title's own drawables just before it places the icon and puts exactly those back later. They go back through `setCompoundDrawables`, which respects the bounds they already have.

The stored array also serves as the state: `plainTitleDrawables` is non-null exactly while the icon is up. That is why `markTitle` returns early when the requested state is already in force. Without that check, two chef recipes in a row would store the icon itself as the title's plain look on the second pass, and a later recipe without a chef would get the icon back. A separate boolean would work too, but it could drift out of step with the array, so one field is safer.

For the picture I prefer hiding `ivBg` to setting its drawable to null. The load is probably asynchronous, so a picture requested for the earlier recipe could arrive after the bind that emptied the header and fill the view again. An invisible view covers that case without needing a way to cancel the load, and unlike a gone one it keeps its space, so views constrained to it do not jump. The cookbook branch makes the view visible again right after requesting the new picture. From then until that load delivers something, the old picture may show briefly, just as it can today between two ordinary recipes.

Callers have nothing to adapt. The `bind` signature stays the same, and the generated `build` factories rely on the constructors, which this does not touch. The one thing someone might depend on is the old content surviving a response without a cookbook, for example if a screen binds a failed refresh on purpose. I think that is unlikely, but the call sites still have to be checked for it. A null response object still fails on `getData()` as it does now; that is a different question and I leave it alone.

A test should reuse a single view, because every fault here lives between two binds. It should pin down that chef then no chef leaves no left drawable on a title that had none, that chef, chef, no chef ends the same way, and that a recipe followed by a null payload gives empty texts and an invisible `ivBg`. It should then bind a full recipe again and expect the texts, the visible picture view and the icon to return. A title given its own drawable before the first bind should still have it once the icon has come and gone.

@@ -1,11 +1,13 @@
 /*
  * Header for a recipe detail. bind writes the cookbook title and description, loads the main
  * picture into ivBg, and marks the title with an icon when the response carries a chef with an id.
+ * A response without a cookbook leaves the header empty, and without a chef there is no icon.
  * The fields are filled by KitchenDetailTitleView_ after it inflates kitchen_detail_title.
  */
 package com.welrirex.teltavia.gokitchen.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
 	@ViewById
 	TextView tvTitle;
 
+	/**
+	 * What the title showed before the chef icon was put on it; null while the icon is not shown.
+	 */
+	private Drawable[] plainTitleDrawables;
+
 	@AfterViews
 	void init() {
 
@@ -54,20 +61,19 @@
 
 	@Override
 	public void bind(CookBookResp CookBookResp, int position) {
-		// Skipped as a whole when the payload or the cookbook info is missing, so the texts and
-		// image keep their earlier content.
+		// Every bind settles the whole header, so that a reused view keeps nothing of the recipe
+		// it showed before.
 		if (CookBookResp.getData() != null && CookBookResp.getData().getCookbooksInfo() != null) {
 			Cookbook info = CookBookResp.getData().getCookbooksInfo();
 			tvTitle.setText(info.getTitle());
 			tvContent.setText(info.getDesc());
 			ImageLoaderAdapter.displayImage(getContext(), info.getMain_pic(), ivBg,
 					DisplayImageOptionsConfig.homeTopBanner);
-
-		}
-		if(CookBookResp.getData() != null && CookBookResp.getData().getChefInfo() != null && CookBookResp.getData().getChefInfo().getId() != null){
-			// Puts kitchen_title_icon to the left of the title text. No path here removes it, so a
-			// reused view keeps the icon after a bind without a chef.
-			tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kitchen_title_icon,0,0,0);
+			ivBg.setVisibility(VISIBLE);
+			markTitle(CookBookResp.getData().getChefInfo() != null
+					&& CookBookResp.getData().getChefInfo().getId() != null);
+		} else {
+			showEmpty();
 		}
 	}
 
@@ -81,4 +87,34 @@
 	void bind(String topicName) {
 
 	}
+
+	/**
+	 * Header for a response without a cookbook: no texts, no picture, no chef icon.
+	 */
+	private void showEmpty() {
+		tvTitle.setText("");
+		tvContent.setText("");
+		// Hidden, not just emptied: a picture requested by an earlier bind may still arrive.
+		ivBg.setVisibility(INVISIBLE);
+		markTitle(false);
+	}
+
+	/**
+	 * Puts kitchen_title_icon to the left of the title text, or gives the title back the
+	 * drawables it had before the icon.
+	 */
+	private void markTitle(boolean hasChef) {
+		boolean marked = plainTitleDrawables != null;
+		if (hasChef == marked) {
+			return;
+		}
+		if (hasChef) {
+			plainTitleDrawables = tvTitle.getCompoundDrawables();
+			tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kitchen_title_icon,0,0,0);
+		} else {
+			tvTitle.setCompoundDrawables(plainTitleDrawables[0], plainTitleDrawables[1],
+					plainTitleDrawables[2], plainTitleDrawables[3]);
+			plainTitleDrawables = null;
+		}
+	}
 }
